Ids 1 to 3 report a successful call as an error whenever the transaction status in the response differs from the TransactionStatus constant only in letter case or in leading or trailing spaces. The user then sees a blank error for a transaction the server answered properly, which can prompt them to send it again. Such a status should be recognised as the constant it names and passed on normally, in the same way for all three ids. A status that is missing, or that matches no constant even so, must keep producing the same ErrorState as today.

For ids 1, 2 and 3, a SuccessValue ends in the same step: the response's getTransactionStatus() goes straight into TransactionStatus.valueOf, and the constant goes to AgentBankingViewModel.postResult together with the response. valueOf accepts only the exact constant name. The comment at id 1 says so outright: a status in the wrong case or with extra spaces throws IllegalArgumentException. That exception is caught a few lines further down and becomes an ErrorState with an empty message.

So a purely cosmetic difference in the text turns an answered transaction into an error. The value already arrived inside a SuccessValue, and postResult never gets to see it. The catch drops the exception too, so nothing on the observer's side separates a differently written status from a nonsensical one. In a banking flow that is the wrong way to be strict, because a blank error invites the user to repeat something that may already have gone through.

Suppose, purely for illustration, that TransactionStatus has a constant spelled SUCCESS. With the status " success ", the present lines call valueOf with those nine characters, get IllegalArgumentException, and write an ErrorState with an empty message to resultState. Under the new lines the text is trimmed to "success", compared with each constant's name without regard to case, and matched to SUCCESS, so postResult receives that constant and the response. With the status "SUCCESS", both versions hand the same constant to postResult.

The obvious shortcut is to trim and upper-case the text before valueOf. I don't take it, because it assumes that every constant is written in capitals. Nothing at these call sites establishes that, and if one constant were in mixed case, an exact status that works today would begin to fail. Comparing against TransactionStatus.values() with equalsIgnoreCase makes no such assumption. It also avoids the default-locale trap of toUpperCase, where a Turkish locale changes the letter i into something valueOf would reject.

When no constant matches, the lookup falls through to valueOf with the trimmed text. That call then throws IllegalArgumentException as it does now, so I need no exception message of my own. A status such as "???" therefore still ends in the empty ErrorState. A status of only spaces trims to an empty string, matches no constant name, and goes the same way.

Missing data needs no separate branch. A null status now fails on trim() instead of inside valueOf, but it is still a NullPointerException, and the call sits inside the same try. A null response fails on getTransactionStatus(), also inside the try. Both land in the existing catch and give the ErrorState they give today. I also leave postResult within that try, because exceptions of those two types thrown there are currently turned into an ErrorState, and changing that would be a different request.

The three ids carry copies of the same try and catch. Correcting the lookup in each copy would mean keeping three versions of one rule aligned, and a later tweak could easily miss one of them. I move the block into one private method that takes the response, with the name matching in a small static method beside it. The only difference between the copies is the variable holding the response, so one parameter covers it. Id 3 still converts its domain model through QuabeViaUtils.toResponse first, outside the try as at present.

The casts stay where they are. At id 2 the comment notes that success data of another type throws ClassCastException and is not caught; that remains true, but the wording has to point at the shared method now that the try lives there. The remarks at id 1 about exact names and dropped exceptions move with the code and are reworded, since the exact-name remark would otherwise be false. The opening description of the file should mention the looser matching as well.

One risk of a case-insensitive comparison is an enum with two constants that differ only in case, where the first declared would win. That is very unlikely for a transaction status, but a glance at TransactionStatus settles it. The response itself is passed on untouched, so it still carries the raw status text. If postResult reads that text again instead of relying on the constant, it would need the same tolerance; it probably uses the constant, but this has to be checked.

A test should run each of ids 1, 2 and 3 with a status in a different case, one with spaces at both ends, and one in the exact spelling, and expect the same outcome from all three spellings. It should also pin the error side: a null status, a null response for ids 1 and 2, and an unknown word each yield an ErrorState with an empty message. Deriving the spellings from TransactionStatus.values() would cover every constant and avoid hard-coding names in the test.

@@ -2,7 +2,8 @@
  * Routes each Result a flow emits into the AgentBankingViewModel's LiveData fields, with classId,
  * fixed at construction, choosing which fields one instance writes. emit only casts the value and
  * hands it to handleResult, which never suspends and returns Unit at once. Ids 1 to 3 turn a
- * success into a TransactionStatus and pass it to postResult, and post an ErrorState on failure.
+ * success into a TransactionStatus, matching its name without regard to case or surrounding
+ * whitespace, and pass it to postResult, and post an ErrorState on failure.
  * Id 0, ids 4 to 11 and every other id store the success data or the failure message, then set a
  * Boolean flag to false.
  */
@@ -116,30 +117,16 @@
                 }
                 if (result instanceof SuccessValue) {
                     QuabeViaResponse quabeViaResponse = (QuabeViaResponse) ((SuccessValue) result).data;
-                    try {
-                        // TransactionStatus.valueOf needs the exact constant name. A status in the
-                        // wrong case or with extra spaces throws IllegalArgumentException; a null
-                        // status or a null response throws NullPointerException. These, and the
-                        // same exceptions thrown inside postResult, all end in an ErrorState.
-                        AgentBankingViewModel.postResult(agentBankingViewModel, TransactionStatus.valueOf(quabeViaResponse.getTransactionStatus()), quabeViaResponse);
-                    } catch (IllegalArgumentException | NullPointerException e) {
-                        // The caught exception is dropped and the ErrorState carries an empty
-                        // message, so an unknown status and a null one look the same to observers.
-                        agentBankingViewModel.resultState.l(new ErrorState(""));
-                    }
+                    postTransactionStatus(quabeViaResponse);
                 }
                 return unit;
             case 2:
                 if (result instanceof SuccessValue) {
-                    // As at id 1, the cast sits outside the try. Success data that is not a
-                    // QuabeViaResponse throws ClassCastException, which the catch below does not
-                    // cover.
+                    // As at id 1, the cast sits outside the try in postTransactionStatus. Success
+                    // data that is not a QuabeViaResponse throws ClassCastException, which the
+                    // catch there does not cover.
                     QuabeViaResponse quabeViaResponse2 = (QuabeViaResponse) ((SuccessValue) result).data;
-                    try {
-                        AgentBankingViewModel.postResult(agentBankingViewModel, TransactionStatus.valueOf(quabeViaResponse2.getTransactionStatus()), quabeViaResponse2);
-                    } catch (IllegalArgumentException | NullPointerException e) {
-                        agentBankingViewModel.resultState.l(new ErrorState(""));
-                    }
+                    postTransactionStatus(quabeViaResponse2);
                 }
                 if (result instanceof Failure) {
                     Throwable exception3 = ((Failure) result).exception;
@@ -157,11 +144,7 @@
                     // converts it first. The status lookup and postResult then run exactly as in
                     // classIds 1 and 2.
                     QuabeViaResponse response = QuabeViaUtils.toResponse((QuabeViaResponseDomainModel) ((SuccessValue) result).data);
-                    try {
-                        AgentBankingViewModel.postResult(agentBankingViewModel, TransactionStatus.valueOf(response.getTransactionStatus()), response);
-                    } catch (IllegalArgumentException | NullPointerException e) {
-                        agentBankingViewModel.resultState.l(new ErrorState(""));
-                    }
+                    postTransactionStatus(response);
                 }
                 if (result instanceof Failure) {
                     Throwable exception4 = ((Failure) result).exception;
@@ -281,4 +264,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared success path of ids 1 to 3. An unknown status throws IllegalArgumentException; a null
+     * status or a null response throws NullPointerException. These, and the same exceptions thrown
+     * inside postResult, all end in an ErrorState.
+     */
+    private void postTransactionStatus(QuabeViaResponse quabeViaResponse) {
+        AgentBankingViewModel agentBankingViewModel = this.viewModel;
+        try {
+            AgentBankingViewModel.postResult(agentBankingViewModel, parseStatus(quabeViaResponse.getTransactionStatus()), quabeViaResponse);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // The caught exception is dropped and the ErrorState carries an empty message, so an
+            // unknown status and a null one look the same to observers.
+            agentBankingViewModel.resultState.l(new ErrorState(""));
+        }
+    }
+
+    /**
+     * Finds the constant whose name equals the status, ignoring case and surrounding whitespace.
+     */
+    private static TransactionStatus parseStatus(String status) {
+        String name = status.trim();
+        for (TransactionStatus transactionStatus : TransactionStatus.values()) {
+            if (transactionStatus.name().equalsIgnoreCase(name)) {
+                return transactionStatus;
+            }
+        }
+        // Nothing matched, so valueOf throws the IllegalArgumentException for an unknown name.
+        return TransactionStatus.valueOf(name);
+    }
 }
